When a rule term type has no name or no Java class name set, asking for either fails with a bare NullPointerException. It does not say which field is missing or which type is affected, so a faulty type is hard to trace. The error should name both.

Both getName and getJavaClassName copy their field with new String(...). That constructor throws a NullPointerException when the argument is null. The comments in these methods admit this: the exception comes whenever a subclass has not set name or javaClassName. The failure therefore surfaces deep in callers, for example where a RuleTerm asks its type for its name. Nothing in the exception says it came from a RuleTermType, which field was empty, or which type id was involved.

I want to keep the exception type. Callers, and anything that already catches this failure, still get a NullPointerException. Switching to IllegalStateException might fit the meaning better, but it would change the contract of two public getters. The better message can be had without that. Returning null instead would hide the fault and only push the failure further downstream, so I rule it out. The fix is a null check before the copy in each getter that throws a NullPointerException with a descriptive message. The message includes typeId, since that is the field that identifies the type in isSameType. In getJavaClassName I also add the name, using plain string concatenation, so even a null name prints safely as "null" and cannot cause a second failure.

Take a subclass that sets typeId to 3 but never sets name. Today getName() throws a NullPointerException raised inside the String constructor, with nothing that mentions rule term types. After the change it throws a NullPointerException whose message is "RuleTermType name is not set for type id 3". If the same type has name "Boolean" but no javaClassName, getJavaClassName() will report "RuleTermType Java class name is not set for type id 3 (name Boolean)".

When the fields are set, both getters still return a fresh copy as before. The comments that describe the null behaviour need rewording to match the new check. A test should build a bare subclass with only typeId set and assert the exception type and message from each getter. It should also check that a fully populated type still returns equal strings.

@@ -64,7 +64,11 @@
    */
   public String getName()
   {
-    // Throws NullPointerException unless a subclass has set name.
+    // A subclass must set name first; otherwise report which type is incomplete.
+    if (name == null)
+    {
+      throw new NullPointerException( "RuleTermType name is not set for type id " + typeId );
+    }
     return (new String(name));
   }
 
@@ -74,7 +78,12 @@
    */
   public String getJavaClassName()
   {
-    // Throws NullPointerException unless a subclass has set javaClassName.
+    // A subclass must set javaClassName first; otherwise report which type is incomplete.
+    if (javaClassName == null)
+    {
+      throw new NullPointerException( "RuleTermType Java class name is not set for type id "
+        + typeId + " (name " + name + ")" );
+    }
     return (new String(javaClassName));
   }
 
